Reversing the snackbar halfway through a slide reports a state it never reached. If collapse is called while the view is still expanding, the state listener is told EXPANDED before it hears COLLAPSING. Calling expand during a collapse announces COLLAPSED in the same way. A listener that hides the view or starts a follow-up on those states then acts at the wrong moment. A final state should be reported only when its animation runs to its end. An interrupted slide should go straight from one transitional state to the other, and uninterrupted slides should report exactly what they do today.

The state is driven entirely by animator callbacks. In expand, the anonymous listener sets EXPANDING in onAnimationStart and EXPANDED in onAnimationEnd. In collapse, the matching listener sets COLLAPSING and then COLLAPSED. Both leave onAnimationCancel empty, so neither distinguishes a run that finished from one that was stopped partway.

That distinction matters because of how Android delivers cancellation. When a running ValueAnimator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd, both synchronously inside the cancel call. The end callback therefore means only that the run is over, not that the target value was reached. The code here treats it as proof of arrival, and that is the whole cause of the problem.

Cancellation is also no rare event. The comment on mAnimator says that every expand or collapse that gets past its state check cancels the previous animator before replacing it. Cancelling an animator that has already finished does nothing, so slides that run to the end are unaffected. Reversing the snackbar mid-slide is precisely the case where a live animator is cancelled, and that is where the false report appears.

Take an expand that has reached progress 0.4 when collapse is called with a duration of 300. The cancel makes the old listener run setState(State.EXPANDED) although the view is less than halfway in. The new animator then starts and sets COLLAPSING. A listener hears EXPANDING, EXPANDED, COLLAPSING, COLLAPSED, where the second entry never happened. With the new behaviour it hears EXPANDING, COLLAPSING, COLLAPSED.

The mirror case is probably the more harmful one. Suppose a collapse is at progress 0.4 and expand is called. Today the old run reports COLLAPSED first. A listener that sets the view to GONE on COLLAPSED would hide a snackbar that is about to slide back in, and it would stay hidden unless the listener also restores it on EXPANDING. Afterwards the sequence is COLLAPSING, EXPANDING, EXPANDED, with nothing in between to trigger the hiding.

There is a re-entrancy risk as well. The false report is delivered from inside the cancel, before the replacement animator exists. A listener that answers EXPANDED by calling collapse would start a second collapse within the first. The outer call would then create its own animator and overwrite mAnimator, leaving the inner one running with nobody holding it. Both would feed setProgress. Staying silent on cancellation closes that path, because no state callback fires during the handover.

The remedy is to remember the cancellation and skip the final state when the end callback follows. Android's order makes this simple: onAnimationCancel always comes before the matching onAnimationEnd, so a boolean set in the first is reliable when read in the second. An animator that ends by itself never sets it and still reports its final state.

The flag has to belong to a single run. One flag on the controller would need resetting at just the right moment between the old animator's end and the new one's start, and a mistake there would suppress a genuine EXPANDED or COLLAPSED. Each call already builds a fresh animator with a fresh listener, so a field on that listener begins as false and disappears with the run.

I also consider comparing the animation passed to onAnimationEnd with mAnimator and ignoring it when they differ. That does not work, because the cancel happens before the replacement: while the old end callback runs, mAnimator still refers to the old animator and the comparison succeeds. Detaching the listeners just before each cancel would work, but then correctness depends on every cancel site remembering to do it. Recognising cancellation in the listener holds wherever the cancel comes from.

The two listeners differ only in the pair of states they set. Adding the same flag to both anonymous classes would duplicate the logic that was wrong in the first place. I would rather have one private inner class, TransitionStateListener, which takes the running state and the final state, so expand and collapse each say only which pair they mean. Extending AnimatorListenerAdapter removes the need for an empty repeat callback, and it sits in the android.animation package the file already imports from.

During the handover the state keeps its old transitional value until the new animator's start callback replaces it. That is the honest answer for code that calls getState at that point, since the view really is between positions. It would be a concern if something cancelled without starting a replacement, because the state would then remain transitional. The comment on mAnimator describes cancelling only as the step before replacing, so I am content with that, and I extend the comment to say that the cancelled run does not report its final state.

Motion and timing do not change. The update listeners that pass the animated value to setProgress stay as they are, and so do the durations: from progress 0.4 with 300 milliseconds, a collapse still gets 120 and an expand still gets 180. A zero-length run still works too. It ends on its own rather than through cancellation, so its final state is reported as before.

Some comments need to follow the behaviour. The file's opening description says the listener moves the state through both steps of each pair, which is no longer true for an interrupted run. The note in expand about the end callback needs the same qualification. StateChangedListener has no description at all, and it is the contract callers rely on, so it should say that a final state means the slide completed and that an interrupted one moves directly to the opposite transitional state.

A test should record every state passed to onStateChanged. Expanding, advancing partway and collapsing should give exactly EXPANDING, COLLAPSING, COLLAPSED, and the mirrored case should give COLLAPSING, EXPANDING, EXPANDED after the initial expansion. An uninterrupted expand followed by an uninterrupted collapse should still produce all four states in order, which guards against suppressing too much. Reversing twice in quick succession is worth covering too, since it shows that one run's cancellation does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Slides a view vertically between hidden and shown positions by animating a progress value
  * between 0 and 1. expand and collapse each start a ValueAnimator from the current progress. Its
- * listener moves the state through EXPANDING/EXPANDED or COLLAPSING/COLLAPSED, and each animated
+ * listener moves the state through EXPANDING/EXPANDED or COLLAPSING/COLLAPSED, leaving out the
+ * final state of a run that is cancelled by the opposite call, and each animated
  * value goes to setProgress, which notifies the update listener and repositions the view.
  * updateSnackViewPosition computes the translation from the view's height plus its top and bottom
  * margins. A global layout listener reruns that calculation whenever the view is laid out, so a
@@ -10,6 +11,7 @@
 package com.jalsalix.shared.features.common.utils.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
         public void onTransitionUpdate(SnackBarController snack, float progress);
     }
 
+    /**
+     * EXPANDED and COLLAPSED are reported only when the slide has run to its end. A slide that is
+     * reversed halfway goes directly from one transitional state to the other, for example from
+     * EXPANDING to COLLAPSING.
+     */
     public interface StateChangedListener {
         public void onStateChanged(SnackBarController snack, State state);
     }
@@ -53,7 +60,7 @@
 
     /**
      * Holds only the most recent animator; each expand or collapse that gets past its state check
-     * cancels it before replacing it.
+     * cancels it before replacing it. A run cancelled this way does not report its final state.
      */
     private ValueAnimator mAnimator;
     private View mSnackBarView;
@@ -156,6 +163,46 @@
         }
     }
 
+
+    /**
+     * Moves the state along with a single run of the animator: to the running state when it starts
+     * and to the final state when it ends by itself.
+     *
+     * A cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so the
+     * cancellation is remembered and the final state, which was never reached, is left out. Each
+     * run needs its own instance.
+     */
+    private class TransitionStateListener extends AnimatorListenerAdapter {
+
+        private final State mRunningState;
+        private final State mFinalState;
+        private boolean mCancelled = false;
+
+        TransitionStateListener(State runningState, State finalState) {
+            mRunningState = runningState;
+            mFinalState = finalState;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setState(mRunningState);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCancelled) {
+                //interrupted halfway, the next animation reports its own states
+                return;
+            }
+
+            setState(mFinalState);
+        }
+    }
 
     /**
      * Compares only the immediate children of the parent, by reference, not deeper descendants.
@@ -204,25 +251,9 @@
         final long maxDuration = (long) (duration * (1f - mProgress) + 0.5f);
         mAnimator.setDuration(maxDuration);
         // The start callback sets EXPANDING so that updateSnackViewPosition interpolates by
-        // progress during the run; the end callback pins the view at EXPANDED.
-        mAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setState(State.EXPANDING);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(State.EXPANDED);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
+        // progress during the run; the end callback pins the view at EXPANDED, unless the run was
+        // cancelled before it got there.
+        mAnimator.addListener(new TransitionStateListener(State.EXPANDING, State.EXPANDED));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -267,24 +298,7 @@
         // it takes the full 300 ms.
         final long maxDuration = (long) (duration * mProgress + 0.5f);
         mAnimator.setDuration(maxDuration);
-        mAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setState(State.COLLAPSING);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(State.COLLAPSED);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
+        mAnimator.addListener(new TransitionStateListener(State.COLLAPSING, State.COLLAPSED));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
